Today every push client id the push SDK reports triggers a device id upload and a fresh vendor push registration, even when the id is identical to the one already reported. Message kinds are not distinguished, so anything on the handler is treated as a client id. Empty ids are forwarded as if valid. The handler is also replaced partway through start-up. The wanted behaviour has four parts. Handle the report on the main thread through one handler. Upload the id only when it changes. Drop empty ids. Register vendor push once per process, and give the app a way to ask for registration again.

The push side of this application class is small. postMessage wraps the client id in a new Message with what set to 1 and sends it to the handler field. MessageHandler casts msg.obj to a String, passes it to PushIdTask.getInstance().updateDeviceId and then calls the vendor push helper's register with the application context. The handler field is created in its initializer and created again at the end of init. I know of one caller: the push intent service calls app.postMessage(clientid) whenever the SDK hands it a client id.

Three things about this flow bother me. First, nothing compares the incoming id with the previous one. The push SDK commonly reports its client id again each time its service starts, and the id is usually the same. Every repeat still goes through updateDeviceId and through a full vendor push registration. Second, the handler ignores what. The comment in postMessage admits that every message sent there is treated as a client id whatever the value is. The handler therefore has room for exactly one kind of work, and there is no clean way to ask for a registration on its own. Third, the handler is created twice. The second instance replaces the first in init, while messages already queued keep pointing at the old instance. That works, but it means two live handlers on the same looper for no benefit.

Threading is related to the third point. A Handler built with the no-argument constructor binds to the looper of whichever thread constructs it. Here that is the thread building the application object, which is the main thread in practice. But the binding is implicit. I want it explicit: one handler, built once, bound to Looper.getMainLooper(). Then state kept for the push flow can be read and written on one thread without locks, whichever thread the push service calls postMessage from. With the reassignment in init gone, the field can also be final. That documents that the handler is never swapped.

Once the handler has a single home thread, two plain fields carry the rest of the feature. lastClientId holds the id most recently passed to PushIdTask, and vendorPushRegistered records whether registration has already happened in this process. Both are touched only inside MessageHandler, so both live on the main thread. I considered keeping this state inside PushIdTask or the vendor helper instead. Those classes belong to other modules, though. I would be guessing at their internals, and the decision about when to report is really this file's job as the place that hooks push into the app.

The message kinds become two named constants. MSG_CLIENT_ID keeps the value 1 that postMessage already uses, so nothing changes on that wire inside the process. MSG_VENDOR_PUSH, value 2, carries no payload and asks for a registration. handleMessage switches on what. A client id goes through the change check and then the once-only registration. A registration request clears the flag and registers again. Any other value is ignored instead of being cast to a String. postMessage switches from new Message() to handler.obtainMessage(MSG_CLIENT_ID, cid), which fills in the target and reuses pooled messages. A small public method posts MSG_VENDOR_PUSH, so code that learns a registration failed can ask for another one without inventing a fake client id.

Here is a concrete run. Suppose the push service calls postMessage("abc") at start-up and again with "abc" a few seconds later when the SDK reconnects. Under the present lines that gives two calls to updateDeviceId("abc") and two vendor registrations. Under the new lines the first message sets lastClientId to "abc", uploads it, and registers because vendorPushRegistered is false. The second message finds TextUtils.equals("abc", "abc") true and skips the upload. It also finds the flag set and skips the registration. If the SDK later reports "xyz", that id differs from "abc", so it is uploaded and becomes lastClientId. Registration stays skipped, because it is already done for this process.

Empty ids are the second case. Today postMessage("") or postMessage(null) queues a message, and the handler calls updateDeviceId with that empty value and registers anyway. That means uploading nothing as the device id, and possibly overwriting a good stored id. With the new lines postMessage returns at once on TextUtils.isEmpty(cid), so nothing is queued. Because a null id can no longer reach the handler, lastClientId starting as null cannot cause a first real id to be mistaken for a repeat.

The edge I think about most is a failed upload. The new code sets lastClientId before calling updateDeviceId. If the upload fails inside PushIdTask, a later report of the same id will not retry it. PushIdTask is described as updating the stored device id, so it probably keeps the id and handles sending it when a session exists. That still has to be checked. If it turns out not to retry, the fix belongs there rather than in a second bookkeeping layer here. Login is similar. If the server binding of device id to user happens at login, it is probably driven by PushIdTask's stored value and not by a fresh report from the SDK. Skipping repeats here should not lose that binding.

Registration once per process is a deliberate narrowing. Today it happens once per handled message. The vendor helper's register is most likely idempotent, but repeating it costs a round trip to the vendor service each time. If it does fail silently, the new request method is the escape hatch, and the flag is cleared only on that explicit request. I chose not to tie registration to init. Today nothing registers until a client id has arrived, and I want to keep that ordering: device id first, registration after.

Removing the reassignment from init changes nothing visible to callers. postMessage before init already went to the initializer's handler, and it still does. After init it previously went to the second instance, and now it goes to the same single instance. Both are handled on the main looper either way. The comment in init that explained the replacement would become false, so it goes with the statement.

Several comments need mending so they stay true. The header at the top of the file says the handler is built again in init and that every message updates the device id and registers. It has to describe one main-looper handler, empty ids being dropped, repeat ids being skipped and registration happening once unless requested. The doc on the handler field has to lose the creating-thread wording. The comment in postMessage about what being ignored has to go, since what is now read. The inner class comment should mention that it reaches the enclosing instance's fields as well as getApplicationContext. That is why it stays non-static.

MessageHandler gets a constructor taking a Looper and passing it to super. That is the standard Handler(Looper) form, so the only new import is android.os.Looper. TextUtils, Logger and the push helpers are already imported. The private helpers onClientId and registerVendorPush sit inside the inner class, next to the switch that calls them.

A test for this should run on a main looper, for example with a paused looper in a JVM Android test. It should pin down that two postMessage calls with the same id give exactly one updateDeviceId call and one registration. A different id should give a second upload but no second registration. An empty or null id should queue nothing. A message with an unknown what should be ignored without a ClassCastException. The registration request should give exactly one more registration each time it is posted.

@@ -2,16 +2,19 @@
  * Registers the app's pages and push hooks with the base framework: it turns string page names
  * into Activity classes and builds embedded view pages, so callers can open screens by name. It
  * also forwards login, lock and exit events to their managers and clears chat and message caches
- * on clear. A push client id passed to postMessage is queued on the shared handler field.
- * MessageHandler then handles it later on that handler's looper thread by updating the stored
- * device id and registering VivoPushHelper. The handler is built when the application object is
- * created and built again in init, so it can take messages before and after init.
+ * on clear. A non-empty push client id passed to postMessage is queued on the shared handler,
+ * which is bound to the main looper. MessageHandler then handles it on the main thread: it
+ * updates the stored device id only when the id differs from the last one it passed on, and
+ * registers the vendor push helper once per process unless another registration is requested.
+ * The handler is built once when the application object is created, so it can take messages
+ * before and after init.
  */
 package com.app.ui.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -132,11 +135,31 @@
 public class MainApplication extends BaseApplication {
 
     /**
-     * A no-argument Handler binds to the looper of the thread that creates it, so this instance
-     * exists as soon as the application object does and postMessage can be called before init
-     * runs.
-     */
-    private MessageHandler handler = new MessageHandler();
+     * Message kind for a push client id reported by the push SDK; msg.obj holds the id.
+     */
+    private static final int MSG_CLIENT_ID = 1;
+    /**
+     * Message kind asking for the vendor push registration again; it carries no payload.
+     */
+    private static final int MSG_VENDOR_PUSH = 2;
+
+    /**
+     * Bound to the main looper explicitly, so messages are handled on the main thread whichever
+     * thread postMessage is called from. The instance exists as soon as the application object
+     * does and is never replaced, so postMessage can be called before and after init runs.
+     */
+    private final MessageHandler handler = new MessageHandler(Looper.getMainLooper());
+
+    /**
+     * The client id most recently passed on to PushIdTask; read and written only on the main
+     * thread inside MessageHandler.
+     */
+    private String lastClientId;
+
+    /**
+     * Set once the vendor push helper has been registered in this process; main thread only.
+     */
+    private boolean vendorPushRegistered;
 
     @Override
     public void onCreate() {
@@ -151,9 +174,6 @@
         if (isLogin()) {
             onRefresh();
         }
-        // Replaces the handler created by the field initializer; messages already queued keep
-        // their reference to the earlier handler and are still delivered to it.
-        handler = new MessageHandler();
     }
 
     /**
@@ -509,15 +529,23 @@
 
     /**
      * Queues the push client id for MessageHandler instead of handling it inline, so the caller
-     * returns at once and the work runs later on the handler's looper thread.
+     * returns at once and the work runs later on the main thread. An empty or null id is dropped
+     * here, since there is nothing to upload for it.
      */
     public void postMessage(String cid) {
-        Message msg = new Message();
-        msg.obj = cid;
-        // MessageHandler does not read what, so every message sent here is treated as a client id
-        // whatever this value is.
-        msg.what = 1;
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_CLIENT_ID, cid);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks for the vendor push registration to run once more, for example after it is known to
+     * have failed; the work runs later on the main thread.
+     */
+    public void requestVendorPushRegister() {
+        handler.sendEmptyMessage(MSG_VENDOR_PUSH);
     }
 
     @Override
@@ -553,18 +581,49 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the enclosing application's getApplicationContext
-     * when registering push.
+     * A non-static inner class, so it can reach the enclosing application's push state fields and
+     * getApplicationContext when registering push.
      */
     class MessageHandler extends Handler {
+
+        MessageHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The cast assumes msg.obj is a String, as postMessage sets it; an obj of another type
-            // would throw ClassCastException. A null obj passes through as null.
-            String cid = (String) msg.obj;
-            PushIdTask.getInstance().updateDeviceId(cid);
-            // Push registration runs after the device id update, once for every message handled.
+            switch (msg.what) {
+                case MSG_CLIENT_ID:
+                    // postMessage only sends a non-empty String under this kind.
+                    onClientId((String) msg.obj);
+                    break;
+                case MSG_VENDOR_PUSH:
+                    vendorPushRegistered = false;
+                    registerVendorPush();
+                    break;
+                default:
+                    // Not a kind this class sends; ignored instead of being read as a client id.
+                    break;
+            }
+        }
+
+        private void onClientId(String cid) {
+            // The SDK may report the same id again; only an id that differs from the last one
+            // passed on is uploaded.
+            if (!TextUtils.equals(cid, lastClientId)) {
+                lastClientId = cid;
+                PushIdTask.getInstance().updateDeviceId(cid);
+            }
+            // Push registration runs after the device id update, at most once per process.
+            registerVendorPush();
+        }
+
+        private void registerVendorPush() {
+            if (vendorPushRegistered) {
+                return;
+            }
+            vendorPushRegistered = true;
             VivoPushHelper.getInstance().register(getApplicationContext());
         }
     }
